WeChat shares sometimes arrive without the intended thumbnail, or fail outright. A webpage share shrinks its thumbnail toward 150 by 150 and compresses it only when the logo comes from the image loader's disk cache. A logo from a bundled resource (`shareLogoId`), and the default WeChat share drawable, are attached at full decoded size and never recycled. Image shares build their thumbnail toward a third of the screen. An oversized thumbnail can make the SDK refuse the request, so the user sees the failure toast. Every thumbnail should be held to the same small bound and freed after sending.

`weChatShare` builds two kinds of message, and each needs a thumbnail. For a webpage message there are three sources. A positive `shareLogoId` means a bundled drawable. Otherwise the image loader's disk-cached copy of `shareLogoUrl` is used. If that is missing too, `R.drawable.icon_wechat_share_default` is used. Only the cached-file path shapes the picture: it calls `PictureUtil.getZoomImage(picPath, 150, 150)` and then `PictureUtil.compressBitmapByQuality(thumb, THUMB_MAX_SIZE)`. The other two paths call `BitmapFactory.decodeResource` and pass the result straight to `setThumbImage`.

The SDK probably encodes the given bitmap into the message's thumbnail bytes. It probably also checks those bytes against its own size limit when `sendReq` validates the request. When that check fails, `mIwxapi.sendReq` returns false and `sendReq` shows `R.string.share_to_wx_fail`. To the user, a share that should work looks broken. The cause is just that a logo resource was drawn at a generous size or density.

Take a bundled logo that decodes at 512 by 512. Today that full 512 by 512 bitmap becomes the thumbnail. With the change, it is scaled by 150/512, about 0.293, to 150 by 150, then compressed with the same `THUMB_MAX_SIZE` as the cached path. A wide 600 by 300 resource scales by the smaller of 0.25 and 0.5, which gives 150 by 75. The aspect ratio is kept, so a logo is never stretched.

The image branch has a milder form of the same weakness. Its thumbnail is bounded by `DensityUtils.screenWidth / 3` and `DensityUtils.screenHeight / 3`, which is 360 by 640 on a 1080 by 1920 screen. Quality compression toward `THUMB_MAX_SIZE` on a picture that large may not get anywhere near the limit. Also, `setThumbImage` probably re-encodes whatever bitmap it gets. A thumbnail only needs to be a preview, so the image branch should share the webpage branch's bound. I bound that zoom by the same side length and leave the full image in `WXImageObject` as it is. That object carries the real content and is not the concern here.

The literal 150 should become a single named constant next to `THUMB_MAX_SIZE`. The cached-file call, the resource helper and the image branch then all read the same bound and cannot drift apart. The cached path keeps its behaviour exactly, because the constant is 150.

For the two resource paths, one private helper decodes the drawable, scales it to fit within the bound and compresses it. A second small helper does the downscale. I use `Bitmap.createScaledBitmap` with filtering. `getZoomImage` works from a file path, and a resource has no path. Writing the drawable to a temporary file just to reuse `getZoomImage` would be roundabout and would add disk I/O to every share. If the decoded bitmap already fits, the scale helper returns it unchanged. `createScaledBitmap` can also return its input when the target size equals the source size. So every intermediate is compared by identity before it is recycled.

I also considered simply running the existing `compressBitmapByQuality` on the decoded resource without scaling. Quality compression does not shrink pixel dimensions, though. The cached path evidently needs both steps, and the resource paths need the same two.

Memory is the second half of the problem. The resource branches assign `tempBitmap` and never recycle it. The cached-file and image branches already recycle their thumbnails after `sendReq` returns. Once a message is sent, the thumbnail has probably been turned into bytes inside the message. The existing code relies on exactly that when it recycles `thumb` right after `sendReq`. So the resource paths can recycle theirs at the same point. A third tiny helper does the null and `isRecycled` check that the file writes out by hand several times. I use it only in the new code and leave the existing recycle blocks as they are.

Inside the resource helper, the intermediates need care. The decoded source is recycled once a distinct scaled copy exists. The scaled copy is recycled once `compressBitmapByQuality` has returned a distinct bitmap. I do not know whether `compressBitmapByQuality` recycles its own input. Every recycle goes through the `isRecycled` guard, so either behaviour is safe. The caller recycles only the final thumbnail.

Edge cases come next. `decodeResource` returns null for an id it cannot decode. Today that null is passed straight to `setThumbImage`. The helper instead returns null, and the call sites skip `setThumbImage` and still send. That matches what the cached path already does when compression yields nothing: "the message is still sent … just without a thumbnail". If compression returns null for a resource, the helper recycles the scaled copy and returns null, which takes the same no-thumbnail route. It does not hand back a bitmap that the compressor might have recycled. A bad `shareLogoId` does not fall back to the default drawable. That would be a separate change in behaviour and is not needed to fix the size problem.

What callers see stays the same apart from the smaller thumbnails. The menu items still construct the handler with flag 0 or 1. The web-app screen still calls `registered()` and then `doAction()`. Analytics in `doAction`, the scene choice in `sendReq`, the transaction string and the failure toast are all untouched. The message title, description and URL are set exactly as before. In the image branch, the full `bitmap` still goes into `WXImageObject`. The three recycles after sending still run, and only the thumbnail bound differs. The `DensityUtils` import becomes unused in this file. I leave it, since removing it has nothing to do with the fix.

Some comments become false and have to be updated. The one above the webpage thumbnail selection says only the cached copy is "scaled toward 150 by 150 and compressed". It needs to say that every source is bounded and compressed. The comment in the image branch that gives the 360 by 640 example is wrong once the bound is the shared side length, so I rewrite it. The class header does not describe thumbnail sizes and can stay.

A test, probably with Robolectric since `Bitmap` and `BitmapFactory` are Android classes, should check the scale helper on its own. A 512 by 512 bitmap should become 150 by 150. A 600 by 300 bitmap should become 150 by 75. A 100 by 80 bitmap should come back as the same instance. A 1 by 1000 bitmap should come out no thinner than one pixel. Further tests should check that the resource helper returns null for an undecodable id, and that the resource webpage path still calls the API's `sendReq` once when no thumbnail could be made.

Rounding deserves a short note. I scale with a float ratio, round each side and clamp it to at least 1. A very elongated drawable therefore never asks `createScaledBitmap` for a zero dimension, which would throw. A result can land exactly on the bound but never over it, because the ratio is the smaller of the two side ratios and rounding at most restores the exact bound.

@@ -51,6 +51,10 @@
      * 调粉时的缩略图大小限制
      */
     private final int THUMB_MAX_SIZE = 15;
+    /**
+     * Longest side, in pixels, allowed for any thumbnail attached to a share.
+     */
+    private final int THUMB_SIDE = 150;
     /**
      * Stays null until registered() runs; sendReq dereferences it, so every send path relies on
      * the null check at the end of doAction.
@@ -122,21 +126,23 @@
             localWXMediaMessage.description = shareContent.shareContent;
             Bitmap tempBitmap = null;
             // The thumbnail is chosen in this order: a bundled resource when shareLogoId is
-            // positive, else the image loader's disk-cached copy of shareLogoUrl scaled toward 150
-            // by 150 and compressed, else the default WeChat share drawable.
+            // positive, else the image loader's disk-cached copy of shareLogoUrl, else the default
+            // WeChat share drawable. Whatever the source, it is scaled toward THUMB_SIDE by
+            // THUMB_SIDE and compressed toward THUMB_MAX_SIZE before it is attached.
             if (shareContent.shareLogoId > 0) {
-                tempBitmap = BitmapFactory.decodeResource(
-                        MySoftDataManager.getInstance().getContext().getResources(),
-                        shareContent.shareLogoId);
-                localWXMediaMessage.setThumbImage(tempBitmap);
+                tempBitmap = createResourceThumb(shareContent.shareLogoId);
+                if (null != tempBitmap) {
+                    localWXMediaMessage.setThumbImage(tempBitmap);
+                }
                 sendReq(localWXMediaMessage);
+                recycleBitmap(tempBitmap);
             } else {
                 // Only the disk cache is searched, so a logo that was never cached falls through
                 // to the default drawable.
                 File logoFile = DiskCacheUtils.findInCache(StringUtils.getNoneNullString(shareContent.shareLogoUrl), MyApplication.getInstance().imageLoader.getDiskCache());
                 String picPath = logoFile != null ? logoFile.getPath() : null;
                 if (!StringUtils.isNull(picPath)) {
-                    Bitmap thumb = PictureUtil.getZoomImage(picPath, 150, 150);
+                    Bitmap thumb = PictureUtil.getZoomImage(picPath, THUMB_SIDE, THUMB_SIDE);
                     thumb = PictureUtil.compressBitmapByQuality(thumb, THUMB_MAX_SIZE);
                     if (null != thumb) {
                         localWXMediaMessage.setThumbImage(thumb);
@@ -149,26 +155,27 @@
                         thumb.recycle();
                     }
                 } else {
-                    tempBitmap = BitmapFactory.decodeResource(
-                            MySoftDataManager.getInstance().getContext().getResources(),
-                            R.drawable.icon_wechat_share_default);
-                    localWXMediaMessage.setThumbImage(tempBitmap);
+                    tempBitmap = createResourceThumb(R.drawable.icon_wechat_share_default);
+                    if (null != tempBitmap) {
+                        localWXMediaMessage.setThumbImage(tempBitmap);
+                    }
                     sendReq(localWXMediaMessage);
+                    recycleBitmap(tempBitmap);
                 }
             }
 
 
         } else if (shareContent.contentType == ExtContentType.IMAGE.value()) {
-            // The full image is decoded into the image object, and a second copy scaled toward a
-            // third of the screen in each dimension becomes the thumbnail; on a 1080 by 1920
-            // screen that bound is 360 by 640.
+            // The full image is decoded into the image object, and a second copy scaled toward
+            // THUMB_SIDE by THUMB_SIDE, the same bound the webpage thumbnails use, becomes the
+            // thumbnail.
             Bitmap bitmap = BitmapFactory.decodeFile(StringUtils.getNoneNullString(shareContent.imagePath));
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
             wxMediaMessage.mediaObject = imageObject;//必须设置
 
             Bitmap tempBitmap = PictureUtil.getZoomImage(StringUtils.getNoneNullString(shareContent.imagePath),
-                    DensityUtils.screenWidth / 3, DensityUtils.screenHeight / 3);//缩略图
+                    THUMB_SIDE, THUMB_SIDE);//缩略图
             Bitmap thumb = PictureUtil.compressBitmapByQuality(tempBitmap, THUMB_MAX_SIZE);
             if (null != thumb) {
                 wxMediaMessage.setThumbImage(thumb);
@@ -184,6 +191,51 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Decodes a bundled drawable and turns it into a thumbnail no larger than THUMB_SIDE on either
+     * side, compressed toward THUMB_MAX_SIZE like the cached logo. Intermediate bitmaps are
+     * recycled here; the caller recycles only the returned one. Returns null when the resource
+     * cannot be decoded or compression yields nothing.
+     */
+    private Bitmap createResourceThumb(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(
+                MySoftDataManager.getInstance().getContext().getResources(), resId);
+        if (null == source) {
+            return null;
+        }
+        Bitmap scaled = scaleToThumbSide(source);
+        if (scaled != source) {
+            recycleBitmap(source);
+        }
+        Bitmap thumb = PictureUtil.compressBitmapByQuality(scaled, THUMB_MAX_SIZE);
+        if (thumb != scaled) {
+            recycleBitmap(scaled);
+        }
+        return thumb;
+    }
+
+    /**
+     * Shrinks the bitmap so that neither side exceeds THUMB_SIDE, keeping its aspect ratio. A
+     * bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToThumbSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIDE && height <= THUMB_SIDE) {
+            return source;
+        }
+        float ratio = Math.min((float) THUMB_SIDE / width, (float) THUMB_SIDE / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
